The close and ignore actions on the alarm detail screen do not follow the alarm or the loading state. The ignore button shows as soon as the screen opens, before any alarm data has arrived, and it stays visible for an alarm that is already closed. Once the stored close-notice flag is set, tapping close does nothing at all, so the alarm can no longer be closed from this screen. The actions should appear only for a loaded, still-open alarm that is not in a loading or error state. With the notice turned off, close should act at once without the dialog.

Right now the two bottom actions are driven by separate, partial rules. In initView the ignore button's visibility is set once from mViewModel.withIgnoreAlarm and never changes afterwards. The close button is shown or hidden inside the alarm data observer, based on whether getAlarmState() is 4. Until the first response, the close button keeps whatever visibility the layout gives it. The ignore button is explicitly VISIBLE from the first frame whenever the ignore_alarm extra is true.

That leads to three visible problems. First, a user can tap ignore while the alarm is still loading or after the load failed. In that case they confirm an action on an alarm they have not seen, and closeAlarm(true) runs against whatever id came in the intent. Second, for an alarm whose state is 4, the observer hides close but leaves ignore on screen. The screen then offers to ignore an alarm that is already closed, even though its own rule for close says such an alarm takes no action. Third, the close tap handler only opens the dialog when SPUtil.getBoolean("message_detail_close_notice_tag", false) is false. When the flag is true the lambda falls through with no effect, and the comment above it even says so.

The flag's name suggests it records whether the close notice should be shown. A true value most probably means the user no longer wants the confirmation. Where it gets written still has to be checked, but no reading of "notice" makes silently swallowing the tap the right outcome. The sensible behaviour is to skip the dialog and call mViewModel.closeAlarm(false) directly. That is exactly what the dialog's confirm button does, so the request is the same in both paths.

The root cause is that "may the user act on this alarm" is never computed in one place. It depends on three facts that arrive at different times. One is whether alarm data has been received at all. Another is the alarm's state from the latest response. The third is whether the load-state layout is showing loading or error instead of content. The data observer and the lceState observer fire independently, and I should not assume an order between them. So I want a small amount of remembered state in the activity and a single method that recomputes both buttons' visibility from it. Either observer calls that method whenever its part changes.

I considered extracting the whole observer body into helper methods that take the response bean. That would need the bean's class name, which the file never spells out because the lambda infers it. Keeping plain int and boolean fields avoids that dependency. The fields are the last alarm state, whether data has loaded, and whether the status layout is currently blocking. It also keeps the rendering of rows exactly where it is.

For the status part I deliberately track "blocking" rather than "content shown". A LiveData that has never been set does not call its observer. If I required an explicit state of 1 before showing the buttons, a view model that never emits 1 would leave them hidden forever. Tracking loadState other than 1 as blocking starts from false. It only hides the actions while a loading or error view is actually up, which matches what the user sees.

The closed state needs a name, so I introduce a constant for 4 next to the fields. The rule becomes simple. The alarm is actionable when data has loaded, the status layout is not blocking, and the state is not the closed one. Close shows when the alarm is actionable. Ignore shows when it is actionable and withIgnoreAlarm is set. In initView I replace the one-off ignore visibility line with a call to the same update method. Since nothing has loaded yet, both buttons start hidden, whatever the layout defaults are.

The tap handlers should also check actionability before acting. Visibility is the main guard, but a tap queued while a retry flips the screen back to loading should not open a dialog. For ignore I also check withIgnoreAlarm, so the handler's condition matches the visibility rule. The close handler then branches on the notice flag. If it is set, closeAlarm(false) runs directly. Otherwise showMessageCloseDialog opens as before. The dialogs themselves stay unchanged, and so do their strings and the false/true arguments.

Several comments become false and need mending. The header says both buttons open a TipDialog, and it needs to describe the new visibility rule and the direct close. The comment above the close tap says the tap does nothing once the flag is true. The comment in the data observer says the close button is hidden only for state 4. The lceState comment should also mention that it now feeds the action buttons.

Consider an alarm whose state is 2, opened with ignore_alarm true. Today, ignore is visible immediately while the loading view shows. Close follows the layout default until the response arrives, and then close becomes VISIBLE. With the new rule, both buttons are GONE while loading. After the response, mAlarmLoaded is true and mAlarmState is 2. As long as loadState is not 0 or an error, both become VISIBLE.

Now consider the same extras but a state of 4. Today close is GONE and ignore remains VISIBLE. Afterwards both are GONE, because the alarm is not actionable. With the stored flag true and a state of 2, tapping close currently does nothing. Afterwards it calls closeAlarm(false) straight away.

There are a few edge cases. If closeAlarm itself drives lceState to 0 while the request runs, the buttons hide during the request and come back when it settles. That also discourages double submission. If it ends in an error state, the buttons stay hidden behind the error view. A retry reloads through getAlarmInfo and shows them again once the data and a non-blocking state are back. A retry that fails keeps mAlarmLoaded true from the earlier load, but the blocking error state hides the actions. Missing extras still default as before. withIgnoreAlarm false simply never shows ignore, which matches today.

A test should pin down several things. Neither button is visible before the first response. Close and ignore appear for an open alarm once data has arrived, with ignore only when the extra is set. Both disappear for state 4, and both disappear whenever lceState reports 0 or an error value. With the notice flag stored as true, a close tap must reach closeAlarm(false) without a dialog. With the flag false, the dialog must still appear, and its confirm must call closeAlarm(false).

@@ -2,8 +2,12 @@
  * Shows one alarm's details. Intent extras are copied into AlarmDetailViewModel, initData requests
  * the alarm, and the observer turns the response into DetailItem rows, the solution text and the
  * section visibility. The load-state layout follows the view model's lceState, and its retry click
- * requests the alarm again. The close and ignore buttons open a TipDialog whose confirm calls
- * closeAlarm with false or true; after a successful call the view model finishes the top activity.
+ * requests the alarm again. The close and ignore buttons stay hidden until alarm data has arrived,
+ * and are hidden again while the load-state layout shows loading or error, or when the alarm is
+ * already closed (state 4); ignore additionally needs the ignore_alarm extra. Close opens a
+ * TipDialog unless the stored close notice flag is set, in which case it closes right away; ignore
+ * always asks first. Both end in closeAlarm with false or true; after a successful call the view
+ * model finishes the top activity.
  * The device SN and plant rows can be tapped only when the plant UID (and, for the SN row, the SN)
  * is non-empty.
  */
@@ -41,6 +45,18 @@
 
     private DetailInfoAdapter detailInfoAdapter;
 
+    /** Alarm state value of an alarm that has already been closed. */
+    private static final int ALARM_STATE_CLOSED = 4;
+
+    /** Alarm state of the latest response; only meaningful once mAlarmLoaded is true. */
+    private int mAlarmState;
+
+    /** Whether alarm data has arrived at least once. */
+    private boolean mAlarmLoaded;
+
+    /** Whether the load-state layout currently shows loading or error instead of the content. */
+    private boolean mStatusBlocking;
+
     @Override
     protected View getViewBinding() {
         mViewBinding = MessageActivityAlarmDetailBinding.inflate(getLayoutInflater());
@@ -65,7 +81,8 @@
         mViewBinding.rvContent.setAdapter(detailInfoAdapter);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvContent.setHasFixedSize(true);
-        mViewBinding.tvIgnoreAlarm.setVisibility(mViewModel.withIgnoreAlarm ? View.VISIBLE : View.GONE);
+        // Nothing has loaded yet, so this hides both actions until the alarm arrives.
+        updateActionButtons();
         initListener();
     }
 
@@ -79,16 +96,23 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutSolutionRecord, v -> RouteUtil.forwardSolutionRecordActivity(mViewModel.alarmId,
                 mViewModel.alarmDeviceType,mViewModel.alarmDeviceSubType));
 
-        // The confirm dialog opens only while the stored flag message_detail_close_notice_tag is
-        // false, which is also its default when unset; once it is true, this tap does nothing.
+        // The confirm dialog opens while the stored flag message_detail_close_notice_tag is false,
+        // which is also its default when unset; once it is true, the alarm is closed without asking.
         ClickUtils.applySingleDebouncing(mViewBinding.tvClose, v -> {
-            if (!SPUtil.getBoolean("message_detail_close_notice_tag", false)) {
+            if (!isAlarmActionable()) {
+                return;
+            }
+            if (SPUtil.getBoolean("message_detail_close_notice_tag", false)) {
+                mViewModel.closeAlarm(false);
+            } else {
                 showMessageCloseDialog();
             }
         });
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvIgnoreAlarm, v -> {
-            showMessageIgnoreDialog();
+            if (mViewModel.withIgnoreAlarm && isAlarmActionable()) {
+                showMessageIgnoreDialog();
+            }
         });
 
         //告警数据
@@ -137,12 +161,11 @@
                 detailInfoAdapter.setList(deviceItems);
             }
 
-            // The close button is hidden only when alarmState is 4; every other state shows it.
-            if (alarmInfoBean.getAlarmState() != 4) {
-                mViewBinding.tvClose.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.tvClose.setVisibility(View.GONE);
-            }
+            // The actions follow the latest state: a closed alarm (state 4) offers neither close
+            // nor ignore.
+            mAlarmState = alarmInfoBean.getAlarmState();
+            mAlarmLoaded = true;
+            updateActionButtons();
 
             mViewBinding.tvSolution.setText(alarmInfoBean.getSolutions());
 
@@ -161,7 +184,7 @@
         });
         mViewModel.lceState.state.observe(this, loadState -> {
             // 0 shows the loading view, 1 shows the content, and any other value shows the error
-            // view.
+            // view. The actions are hidden whenever the content is not what is shown.
             if (loadState == 0) {
                 mViewBinding.layoutStatus.showLoading();
             } else if (1 == loadState) {
@@ -169,6 +192,8 @@
             } else {
                 mViewBinding.layoutStatus.showError();
             }
+            mStatusBlocking = 1 != loadState;
+            updateActionButtons();
         });
     }
 
@@ -200,6 +225,24 @@
                 .show();
     }
 
+    /**
+     * An alarm can be closed or ignored once its data has arrived, while the content is shown and
+     * as long as it is not closed already.
+     */
+    private boolean isAlarmActionable() {
+        return mAlarmLoaded && !mStatusBlocking && mAlarmState != ALARM_STATE_CLOSED;
+    }
+
+    /**
+     * Shows close for an actionable alarm, and ignore only when the screen was opened with the
+     * ignore_alarm extra as well.
+     */
+    private void updateActionButtons() {
+        boolean actionable = isAlarmActionable();
+        mViewBinding.tvClose.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        mViewBinding.tvIgnoreAlarm.setVisibility(actionable && mViewModel.withIgnoreAlarm ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
         // Runs the first load with the IDs already copied from the intent.
